Switching components with ComponentDisabler is a one-way step today. It enables one class and disables the listed ones without noting what state each was in, so a caller who wants to back out has to know the earlier settings itself. We want the same object to be able to put every component it changed back to the setting it had before the first switch, without killing the app. Switching itself must give the same results as now. If an earlier setting cannot be read, print the failure and still switch. Remembering across a process restart is not needed.

disableComponents() writes COMPONENT_ENABLED_STATE_ENABLED for className and then COMPONENT_ENABLED_STATE_DISABLED for each entry of componentNames. Each write goes straight to the package manager, and nothing reads the setting that was there before. Once the method returns, the old values are overwritten and the object holds only names and the activity. A caller that offers a trial switch or a cancel button therefore has nothing to go back to.

The tempting shortcut is to write COMPONENT_ENABLED_STATE_DEFAULT to every name, which hands each component back to its manifest declaration. That is only right if nobody had changed those components earlier. This class exists to change them, so an earlier switch has probably left explicit values behind, and the default would then restore a state that was not the last one. Swapping roles, by disabling className and enabling the list, is worse: it turns on components that may have been off all along. The reliable answer is to read each setting just before writing it and keep what was read.

Both writes need the same treatment, so I route them through one private helper, switchComponent(), which takes the class name and the new state. It reads the present setting, writes the new one with DONT_KILL_APP, and records the old value only after the write has succeeded. A component whose write fails was never changed by us and must not show up in the undo set. The exception from that write still leaves the helper, so a bad list entry is caught and printed in the loop as now, and a failing className still stops the method before any disabling.

Reading is a new call and could fail by itself. If that exception escaped, a switch that works today could start to fail for a reason that has nothing to do with switching. So the read has its own try: the failure is printed, the write goes ahead, and that component simply has nothing to restore. The visible cost is that a name which the package manager rejects for both calls may print two stack traces instead of one. I accept that, since it keeps the outcome of switching as it is.

Take className "app.Red" with setting 0 (default), and a list of "app.Blue" at 1 (enabled) and "app.Green" at 0. Under the present lines the three end at 1, 2 and 2, and the values 0, 1 and 0 are gone. Under the new lines they also end at 1, 2 and 2, but the object remembers 0, 1 and 0. Calling restoreComponents() then writes 0 to Green, 1 to Blue and 0 to Red. Blue is the telling one, because a blanket reset to default would have lost its explicit 1.

A name can be touched more than once, and the first recorded value has to win. If className is "app.Red" and the list contains "app.Red" too, it is written 1 and then 2, today and afterwards. The second read sees our own 1, which is not what the caller had, so the helper skips recording when the component already has an entry, and restoring gives back the original 0. The same rule covers calling disableComponents() twice in a row: the undo goes back to before the first call.

Order matters on the way back as well. The present method enables before it disables, so there is no moment with everything off, which counts if these are alternative entry points. Restoring in the same order could disable className while the others are still disabled. I keep the records in a LinkedHashMap and walk them from the end, so after a plain switch the listed components come back first and className last. Each restore has its own try, as in the disabling loop; an entry is dropped once its write succeeds, and a failed one stays for another call.

I key the records by ComponentName rather than by class name. The fields are public and the list can be changed after it is handed over, so packageName or componentNames may differ by the time of the undo. A full ComponentName still points at exactly what was switched. The records live only in this object, so the caller has to keep it; a fresh one has nothing recorded and its restore does nothing. ComponentUtils creates the builder with an activity, and that construction is unaffected. Whether it holds on to the built object still has to be checked before anyone offers an undo from there.

Tests should use a fake package manager that stores settings and logs writes. They should pin the Red, Blue and Green example including the order of the restoring writes, the overlapping name, two switches followed by one restore, and a second restore that writes nothing. Two failure cases are worth having: a read that throws while the write still happens, and a rejected list entry that is absent from the restore while its neighbours come back.

@@ -4,6 +4,9 @@
  * them to the constructor. disableComponents() first enables the single named class, then disables
  * each listed class under the same package, using DONT_KILL_APP so the running process stays
  * alive. componentNames, packageName and className must be set before it runs.
+ * restoreComponents() puts every component switched by this object back to the setting it had
+ * before the first switch. Those settings are kept in memory only, so the same object has to be
+ * used for both steps.
  */
 package app.component.control;
 
@@ -11,13 +14,19 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentDisabler {
     public Activity activity;
     public List<String> componentNames;
     public String className;
     public String packageName;
+
+    // Settings found before the first switch, in the order the components were switched.
+    private final Map<ComponentName, Integer> previousStates = new LinkedHashMap<>();
 
     public ComponentDisabler(ComponentDisablerBuilder builder) {
         this.componentNames = builder.componentNames;
@@ -28,18 +37,52 @@
 
     public void disableComponents() {
         // 启用指定组件，再逐个禁用列表中的组件
-        activity.getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, className),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        switchComponent(className, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         // Each disable call has its own try, so one failing name is printed and the rest still
         // run; the enable call above has none, so its failure stops the method before any
         // disabling.
         for (int i = 0; i < componentNames.size(); i++) {
             try {
-                activity.getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, componentNames.get(i)),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                switchComponent(componentNames.get(i), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Undoes disableComponents(). Does nothing if this object has not switched anything. A
+     * component that cannot be restored is printed and kept for the next call.
+     */
+    public void restoreComponents() {
+        // Last switched goes first, so the listed classes are back before className is reset.
+        List<ComponentName> switched = new ArrayList<>(previousStates.keySet());
+        for (int i = switched.size() - 1; i >= 0; i--) {
+            ComponentName component = switched.get(i);
+            try {
+                activity.getPackageManager().setComponentEnabledSetting(component,
+                        previousStates.get(component), PackageManager.DONT_KILL_APP);
+                previousStates.remove(component);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void switchComponent(String name, int newState) {
+        PackageManager packageManager = activity.getPackageManager();
+        ComponentName component = new ComponentName(packageName, name);
+        Integer previousState = null;
+        // A setting that cannot be read must not keep the component from being switched.
+        try {
+            previousState = packageManager.getComponentEnabledSetting(component);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+        // Only the first setting counts; later reads would see our own change.
+        if (previousState != null && !previousStates.containsKey(component)) {
+            previousStates.put(component, previousState);
         }
     }
 
